When a tracker is stopped and started again for another page while a sample is still being computed, the frames counted for the old page can be reported under the new page's name, refresh rate and elapsed time. A timer left over from an earlier page can also take frames that belong to the current one. Each reported sample must describe exactly one page, the one whose frames it counted, and a sample overtaken by a stop or restart must not be reported. A frame arriving after stop must not begin sampling. Ordinary tracking, the public methods and the one-second interval stay as they are.

The tracker serves one page at a time but is meant to be reused: the comment in start() speaks of a pooled tracker being restarted. Everything it knows about the current page sits in separate mutable fields: pageName, fpsHostPage, currentRefreshRate, pageStartTime, firstFrameRendered and the frame queue. start() fills them in, stop() resets all of them but the queue, and sampleTimingTask reads them whenever it happens to need them.

The weakness is that a sampling run has no notion of which page it is working for. It drains the queue under inSamplingFpsLock, then leaves the lock and builds FPSData from whatever the fields hold at that moment. The only guard is pendingStopping, which says whether the tracker is stopped now, not whether it has been stopped since the run began. A restart sets it to true and back to false, so a run that straddles the restart sees false both times and carries on.

Take a page "Feed" started at time 10000 on a 60 Hz screen. A run drains 58 matching frames, and before it builds its data the tracker is restarted at 15000 for "Detail", whose host gives a refresh rate of 120. With the clock at 15002, the present lines build a sample of 58 frames for "Detail" at 120 with an elapsed time of 2 milliseconds. pendingStopping is false again, so if the new host page agrees to collect it, that sample is reported. Every value except the count and the timestamp belongs to the wrong page.

There is a second route to a mix-up. stop() returns early when the bound host page says it no longer needs tracing, and in that case the scheduled task is not cancelled. If start() then binds another page, the first sampled frame schedules the same sampleTimingTask under the new page's hash code, while the old schedule still runs it too. Both drain one queue. With 60 frames in a second and the two timers half a second apart, each run would count about 30, and the page would look half as smooth as it is.

A smaller fault sits in doFrame. After stop(), firstFrameRendered is true again and fpsHostPage is null, so a late frame with a total time of, say, 16 goes through handlePageFirstFrame and schedules the task with id 0. The task does nothing while the tracker is stopped, but no later stop() for a real page is likely to pass 0, so that timer probably lingers.

All three have one cause, so I want one remedy: gather the state of a page into a single object, PageVisit, created by start() and dropped by stop(). It holds the host page, name, refresh rate, start time, first-frame flag and its own queue. A volatile currentVisit points at the one being tracked, and null means stopped, which is the meaning pendingStopping carries today, including the early return from the stop() inside the first start().

The sampling code then takes the visit as a parameter, and the runnable given to the scheduler is bound to the visit whose first frame caused it. Where the code asks about pendingStopping, it asks instead whether its visit is still the current one. That comparison catches a stop and a stop followed by a start alike, because a restart always creates a new object, even for the same host page.

I considered keeping the fields and copying them into locals under inSamplingFpsLock, with a counter to detect restarts. That would work for the first case, but start() and stop() would also have to write every field under the lock, and the queue would still be shared between pages, so an old run could throw away the new page's frames as not matching. Extending the lock over the whole run is worse: it would hold a lock while calling the host page and the monitor, and could stall the frame callback.

Running the "Feed" example through the new code, the run builds its sample from the visit it was given: "Feed", 58 frames, 60, and 5002 milliseconds. It then finds that currentVisit is a different object, writes the existing pendingStopping message and returns. Nothing is reported, and "Detail" gets its first sample from its own timer and its own queue. In the case of the surviving schedule, the old run stops at its first comparison and never touches the new page's queue, so the 60 frames are counted together.

Returning right after that message is a small deliberate difference. The present code goes on to ask the host page whether to collect, although the result can no longer be used unless a restart has cleared the flag. I keep the last comparison just before reporting, since checkNeedCollect may take time. A stop can still land between that comparison and the report itself, but the sample then still describes one page correctly, which is the property that matters.

The simplifications follow from the object. A new visit starts with an empty queue, so start() and the first-frame handling need not clear it. stop() only has to unregister, forget the visit and cancel with its host page's hash code, so the ordering caution about reading the id before nulling the field goes away. The null checks on the host page disappear because start() dereferences it before a visit is created. clearFrameQueueSafely stays for release() and does nothing when there is no visit.

For callers, nothing in the signatures moves. FPSTracker keeps trackers in a map keyed by string, creates them with the no-argument constructor and calls stop() on them; all of that holds. getHostPage() still gives the bound page while tracking and null once stopped. I leave the early return in stop() for pages that no longer need tracing, because changing when a page is unregistered is a separate decision; its old timer may go on ticking, but harmlessly.

One thing has to be checked outside this class. Until now the scheduler always received the same runnable from a given tracker, and now it receives a new one for each visit. If the same host page is restarted, stop() passes its id first and the first frame after start() follows with a new runnable under that id. The scheduler presumably forgets the old task on stop; if it kept it, the restarted page would yield no samples.

Tests should pin down the restart in mid-sample, which is easy to force from a host page whose checkNeedCollect restarts the tracker for another page: no sample may be reported from that run. Others should cover a host that stops needing tracing before the next start, with the old runnable invoked by hand and the new page's count left whole; a frame delivered after stop(), with no schedule created; and an ordinary page, whose sample carries its own name, refresh rate and elapsed time.

@@ -2,9 +2,10 @@
  * Samples FPS for one page at a time. start() binds a host page and registers with FrameTracker,
  * doFrame queues frames whose total time is positive, and the first such frame schedules
  * sampleTimingTask, which drains the queue and reports a frame count. The frame callback and the
- * sampling task share the queue, so every access goes through inSamplingFpsLock. pendingStopping
- * gates the sampling task, and stop() unregisters, cancels the schedule and resets the page state
- * so the instance can serve another page.
+ * sampling task share the queue, so every access goes through inSamplingFpsLock. The state of a
+ * page lives in its own PageVisit, and a sampling run only serves the visit it was scheduled for.
+ * stop() unregisters, cancels the schedule and drops the visit so the instance can serve another
+ * page.
  */
 package com.misanor.apm.uiblock.fps;
 
@@ -19,23 +20,37 @@
 public final class FPSPageTracker implements FrameTracker.FrameListener {
   public static final String TAG = "FPSPageTracker";
 
-  private LinkedList<FrameData> frameDataQueue = new LinkedList<>();
   /**
-   * Starts true so that the stop() inside the first start() returns early, and so that a sampling
-   * run beginning after stop() does nothing.
+   * The visit being tracked, or null while stopped. Starts null so that the stop() inside the first
+   * start() returns early.
    */
-  private volatile boolean pendingStopping = true;
+  private volatile PageVisit currentVisit = null;
   private Object inSamplingFpsLock = new Object();
-  private String pageName = "";
-  private IFpsHostPage fpsHostPage = null;
-  private volatile boolean firstFrameRendered = true;
-  private float currentRefreshRate = 60F;
-  private long pageStartTime = 0L;
 
-  // Counts the queued frames of this page since the last sample and reports them as fps data
-  private final Runnable sampleTimingTask = () -> {
+  /**
+   * State of one page between start() and stop(). Every start() creates a new visit, so comparing
+   * a visit with currentVisit tells whether the tracker was stopped or restarted in the meantime.
+   */
+  private static final class PageVisit {
+    final LinkedList<FrameData> frameDataQueue = new LinkedList<>();
+    final long startTime = System.currentTimeMillis();
+    final IFpsHostPage hostPage;
+    final String pageName;
+    final float refreshRate;
+    volatile boolean firstFrameRendered = true;
+
+    PageVisit(IFpsHostPage hostPage) {
+      this.hostPage = hostPage;
+      String hostPageName = hostPage.getPageName();
+      this.pageName = hostPageName == null ? "" : hostPageName;
+      this.refreshRate = hostPage.getScreenRefreshRate();
+    }
+  }
+
+  // Counts the queued frames of this visit since the last sample and reports them as fps data
+  private void sampleVisit(PageVisit visit) {
     try {
-      if (pendingStopping) {
+      if (visit != currentVisit) {
         return;
       }
       int frameCount = 0;
@@ -43,12 +58,12 @@
         // Drains the whole queue. Frames from other pages are dropped rather than kept, so each
         // sample counts only the frames since the previous run.
         while (true) {
-          FrameData frameData = frameDataQueue.poll();
+          FrameData frameData = visit.frameDataQueue.poll();
           if (frameData != null) {
-            if (frameData.getPageList().contains(pageName)) {
+            if (frameData.getPageList().contains(visit.pageName)) {
               frameCount++;
             } else {
-              LogUtils.INSTANCE.logD(TAG + ", sample fps data, not match pageName:" + frameData.getPageList() + "-" + pageName);
+              LogUtils.INSTANCE.logD(TAG + ", sample fps data, not match pageName:" + frameData.getPageList() + "-" + visit.pageName);
             }
           }
           if (frameData == null) {
@@ -61,21 +76,22 @@
       long currentTime = System.currentTimeMillis();
       FPSData fpsData =
           new FPSData(
-              currentTime, pageName, frameCount, currentRefreshRate, currentTime - pageStartTime
+              currentTime, visit.pageName, frameCount, visit.refreshRate, currentTime - visit.startTime
           );
-      // The flag is read again here because stop() may have run during this sample, and a sample
-      // built after stop() must not be reported.
-      if (pendingStopping) {
+      // The visit is compared again here because stop() or a restart may have happened during this
+      // sample, and a sample of a page that is no longer tracked must not be reported.
+      if (visit != currentVisit) {
         LogUtils.INSTANCE.logE(TAG + ": run fps sample task pendingStopping");
+        return;
       }
-      if (checkShouldCollect(fpsData)) {
-        if (!pendingStopping) UIBlockMonitor.INSTANCE.reportFPS$apm_uiblock_release(fpsData);
+      if (visit.hostPage.checkNeedCollect(fpsData)) {
+        if (visit == currentVisit) UIBlockMonitor.INSTANCE.reportFPS$apm_uiblock_release(fpsData);
       }
     } catch (Exception e) {
       LogUtils.INSTANCE.logE(TAG + ", run fps sample task error " + e.getMessage());
       LogUtils.INSTANCE.printStack(e);
     }
-  };
+  }
 
   public final void release() {
     try {
@@ -85,41 +101,42 @@
     }
   }
 
-  private void addFrameQueueSafely(FrameData frameData) {
-    synchronized (inSamplingFpsLock) { frameDataQueue.offer(frameData); }
-  }
-
-  private boolean checkShouldCollect(FPSData fpsData) {
-    return fpsHostPage != null ? fpsHostPage.checkNeedCollect(fpsData) : false;
+  private void addFrameQueueSafely(PageVisit visit, FrameData frameData) {
+    synchronized (inSamplingFpsLock) { visit.frameDataQueue.offer(frameData); }
   }
 
   private void clearFrameQueueSafely() {
-    synchronized (inSamplingFpsLock) { frameDataQueue.clear(); }
+    PageVisit visit = currentVisit;
+    if (visit == null) return;
+    synchronized (inSamplingFpsLock) { visit.frameDataQueue.clear(); }
   }
 
   public final IFpsHostPage getHostPage() {
-    return fpsHostPage;
+    PageVisit visit = currentVisit;
+    return visit != null ? visit.hostPage : null;
   }
 
   private String getPageName() {
-    return pageName;
+    PageVisit visit = currentVisit;
+    return visit != null ? visit.pageName : "";
   }
 
-  private void handlePageFirstFrame() {
-    if (firstFrameRendered) {
-      // Clearing here discards frames queued before sampling began. The scheduler id is the host
-      // page's hash code, the same value stop() passes to cancel the task.
-      firstFrameRendered = false;
-      clearFrameQueueSafely();
-      SampleTaskScheduler.INSTANCE.start(fpsHostPage != null ? fpsHostPage.hashCode() : 0, 1000L, sampleTimingTask);
+  private void handlePageFirstFrame(PageVisit visit) {
+    if (visit.firstFrameRendered) {
+      // The task is bound to this visit, so a late run cannot serve the next page. The scheduler id
+      // is the host page's hash code, the same value stop() passes to cancel the task.
+      visit.firstFrameRendered = false;
+      Runnable sampleTimingTask = () -> sampleVisit(visit);
+      SampleTaskScheduler.INSTANCE.start(visit.hostPage.hashCode(), 1000L, sampleTimingTask);
     }
   }
 
   @Override
   public void doFrame(FrameData frameData) {
-    if (frameData.getTotalTime() > 0) {
-      handlePageFirstFrame();
-      addFrameQueueSafely(frameData);
+    PageVisit visit = currentVisit;
+    if (visit != null && frameData.getTotalTime() > 0) {
+      handlePageFirstFrame(visit);
+      addFrameQueueSafely(visit, frameData);
     }
   }
 
@@ -127,36 +144,20 @@
     if (!hostPage.checkNeedTrace()) {
       return;
     }
-    // Stopping first lets a pooled tracker be restarted. pendingStopping is cleared only after the
-    // page state is set, just before the listener is registered.
+    // Stopping first lets a pooled tracker be restarted. The new visit becomes current only once it
+    // is complete, just before the listener is registered.
     stop();
-    pageStartTime = System.currentTimeMillis();
-    this.fpsHostPage = hostPage;
-    String hostPageName = hostPage.getPageName();
-    this.pageName = hostPageName == null ? "" : hostPageName;
-    this.currentRefreshRate = fpsHostPage != null ? fpsHostPage.getScreenRefreshRate() : 60F;
-    firstFrameRendered = true;
-    clearFrameQueueSafely();
-    pendingStopping = false;
+    currentVisit = new PageVisit(hostPage);
     FrameTracker.INSTANCE.registerFrameListener(this);
   }
 
   public final void stop() {
-    if (pendingStopping) {
-      return;
-    }
-    if (fpsHostPage != null && !fpsHostPage.checkNeedTrace()) {
+    PageVisit visit = currentVisit;
+    if (visit == null || !visit.hostPage.checkNeedTrace()) {
       return;
     }
     FrameTracker.INSTANCE.unregisterFrameListener(this);
-    pendingStopping = true;
-    // The cancel id must be read before fpsHostPage is nulled below; otherwise the lookup would
-    // use 0.
-    SampleTaskScheduler.INSTANCE.stop(fpsHostPage != null ? fpsHostPage.hashCode() : 0);
-    firstFrameRendered = true;
-    fpsHostPage = null;
-    this.pageName = "";
-    currentRefreshRate = 60F;
-    this.pageStartTime = 0L;
+    currentVisit = null;
+    SampleTaskScheduler.INSTANCE.stop(visit.hostPage.hashCode());
   }
 }
